The test of giving quota to a colleague returns to the gift form after the first gift and only checks the balance shown there. It should also complete a second gift from that form and check both customers' balances, so a returned form that can no longer give is caught.

After the first gift is paid, the test taps the return button on the result screen, gets the gift form back and waits until its texts contain 1200.00. Then it moves on to the welfare orders under a new login. That shows the returned form displays the right balance, but not that it still works. If it kept a finished state, or ignored a newly entered amount, the test would still pass.

A second gift repeats the same steps as the first: the mobile, the wait for the colleague's name, the amount, the 转赠 tap and the popup button. All of these sit inline in the test today. Copying them would leave two sequences to keep in step, so I move them into a private helper, give, which takes the form, the mobile and the amount. The password step stays outside it, because payWith already covers that and takes the activity. payWith itself stays as it is, since other job tests call it with their main activity. The header comment names the shared helpers, so give belongs in that list.

I choose 60 for the second gift rather than another 50, so a form that reuses the old amount shows up in the numbers. Today the giving ends with the sender at 1200.00. With the second gift, the sender must end at 1140.00 and the colleague must go from 350.00 to 410.00. A repeat of the first amount would give 1150.00 and 400.00 and fail both assertions. Checking both sides also catches quota that leaves one customer without reaching the other.

The wait for 1200.00 stays ahead of the second gift, so the form has its fresh balance before anything is typed. The orders opened later now hold two gifts, so the comment there speaks of a paid gift rather than the gift. The row lookup probably settles for any row with 支付成功, but it still has to be checked that two such rows do not disturb it.

@@ -1,7 +1,7 @@
 /*
  * Tests selling welfare quota on the market and giving it to another customer. Both are reached
  * through Mine-menu items that start QuotaActivity, which Screens.follow launches while stopping
- * MainActivity. The helpers sellForm, offer, giftForm and payWith hold the shared steps; the tests
+ * MainActivity. The helpers sellForm, offer, giftForm, give and payWith hold the shared steps; the tests
  * assert the server's balances under account "100002" and its order records. The other tests cover
  * how the amount field filters input, offers and gifts refused with toasts, and a company customer
  * offered no cards. Every test starts from the same customer with 1250.00.
@@ -172,18 +172,22 @@
         return Screens.shown(quota, QuotaGiftFragment.class).getView();
     }
 
-    @Test
-    public void givesQuotaToAColleague() {
-        View form = giftForm();
-        Screens.type(form, R.id.et_user_mobile, "13800000002");
+    private void give(View form, String mobile, String amount) {
+        Screens.type(form, R.id.et_user_mobile, mobile);
         // The colleague's name is filled in by a lookup after the mobile is typed, so the amount
         // waits for it.
         Screens.waitUntil("the colleague's name", () -> ((EditText) form.findViewById(R.id.et_user_name)).length() > 0);
-        Screens.type(form, R.id.tv_gift_money, "50");
+        Screens.type(form, R.id.tv_gift_money, amount);
         Screens.clickText(form, "转赠");
         // The confirmation is a popup window, so its button is found through Robolectric's latest
         // popup.
         Screens.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.pop_btn);
+    }
+
+    @Test
+    public void givesQuotaToAColleague() {
+        View form = giftForm();
+        give(form, "13800000002", "50");
         QuotaActivity quota = (QuotaActivity) form.getContext();
         payWith(quota, "135790");
         View result = Screens.shown(quota, PayResultFragment.class).getView();
@@ -196,8 +200,15 @@
         View again = Screens.shown(quota, QuotaGiftFragment.class).getView();
         // The form reloads the balance after 继续转赠, so it must show the lowered 1200.00.
         Screens.waitUntil("the balance left", () -> Screens.texts(again).contains("1200.00"));
-
-        // the welfare orders, opened later, list the gift as paid
+        // It gives again: 60 more takes the sender from 1200.00 to 1140.00 and the colleague from
+        // 350.00 to 410.00.
+        give(again, "13800000002", "60");
+        payWith(quota, "135790");
+        Screens.shown(quota, PayResultFragment.class);
+        assertEquals(new BigDecimal("1140.00"), server.state.pay.balance(server.state.customersByMobile.get("13800000001"), "100002"));
+        assertEquals(new BigDecimal("410.00"), server.state.pay.balance(server.state.customersByMobile.get("13800000002"), "100002"));
+
+        // the welfare orders, opened later, list a gift as paid
         MainActivity later = Screens.startLoggedIn(server, "13800000001");
         Screens.mineMenu(later, "福利淘");
         Screens.click(Screens.shown(later, TaoWelfareFragment.class).getView(), R.id.title_right);
